The wheel picker decides in four separate places which adapter item a wheel position shows: a cyclic wheel wraps the position, any other wheel has nothing before its first or after its last item. Setting the current item, scrolling, handling a tap and drawing the rows each spell this rule out again, in slightly different shapes. That makes the widget harder to read and easy to break, because a future fix to one copy will not reach the others. The rule should live in one place and all four paths should use it, with no change in behaviour.

Four code paths in WheelView each need to know which adapter item a wheel position stands for. setCurrentItem bails out on an empty adapter, then checks whether the index is out of range, returns if the wheel is not cyclic and wraps it otherwise. scrollItems computes a target from the accumulated offset and either wraps it or clamps it. The ACTION_UP tap branch computes a row index from the touch y and then tests `mCyclic || (index >= 0 && index < getItemsCount())` before reporting `wrap(index, getItemsCount())`. onDraw wraps each row index when cyclic and skips it with `continue` when it falls outside the adapter otherwise. Each copy says the same thing in its own way.

There is no bug here today; every copy agrees. The weakness is that the cyclic rule and the "past the end shows nothing" rule are written out four times, mixed with three different ways of saying "nothing" (return, skip, clamp). A change to how a cyclic wheel maps positions, or to what counts as in range, has to be made four times to stay consistent.

I want a single private method that takes a wheel position and returns the adapter index of the item shown there, or -1 when the position shows no item. That covers both cases at once: an empty adapter gives -1, a non-cyclic wheel gives -1 for positions below 0 or at or above the count, and otherwise the position goes through the existing static `wrap`. For an in-range position `wrap` is the identity, so a non-cyclic wheel gets the position back unchanged. I call it `resolveIndex`, and next to it a small `itemAt(float y)` that turns a touch y into the row offset from the middle and resolves it, since that arithmetic is only ever used to find a tapped item.

With that, setCurrentItem shrinks to resolving the index and returning when the result is negative. The old version returned on an empty adapter and on an out-of-range index for a non-cyclic wheel, and wrapped for a cyclic one; resolveIndex returns -1 in exactly the first two cases and the wrapped index in the third, so the behaviour and the method's Javadoc stay as they are. The `animated` parameter remains ignored.

The tap branch becomes: take `itemAt(event.getY())` and report it to the clicking listeners when it is not negative. Inside onTouchEvent the adapter is already known to be non-empty, so the count check inside resolveIndex changes nothing there. For example, with five items, a non-cyclic wheel on item 3 and a tap two rows below the middle, the old code computes index 5, fails the range test and reports nothing; the new code resolves 5 to -1 and reports nothing. On a cyclic wheel on item 4, a tap two rows below gives index 6; the old code reports `wrap(6, 5)` which is 1, and the new code resolves 6 to 1 as well.

In onDraw the per-row block turns into resolving `mCurrentItem + i` and continuing when the result is negative. The count is still read earlier in onDraw for the early return after the two lines are drawn, so that variable stays in use.

scrollItems is the one place where "no item" does not mean "do nothing": a non-cyclic wheel clamps the target to the nearest end and reports that it was stopped. I considered leaving it alone because the clamp is different from the other three paths, but the decision of whether the position is valid is the same rule, so I let resolveIndex make it. The target becomes `resolveIndex(mCurrentItem - steps)`, `free` is whether that is not negative, and only when it is negative does the code clamp the raw position into 0..count-1 and recompute `steps` from the clamped target.

That needs care, because the old code recomputed `steps` for every non-cyclic move, not just clamped ones. For an in-range target, though, the clamped value equals the target, so `mCurrentItem - clamped` equals the original `steps`; skipping the recomputation then changes nothing. For a cyclic wheel the old code never touched `steps`, and resolveIndex never returns -1 for a non-empty cyclic wheel, so the new code does not touch it either. That matters: on a cyclic wheel `steps` must stay the raw number of rows passed, not the difference between wrapped indexes, or the offset correction would jump by a whole cycle.

A worked case: five items, non-cyclic, current item 4, item height 36 pixels, and an accumulated offset of -60. `steps` is `round(-60 / 36)`, which is -2, and the raw target is 6. The old code clamps to 4, sets `steps` to 0 and `free` to false. The new code resolves 6 to -1, so `free` is false, clamps to 4 and sets `steps` to 0. From there the shared tail runs unchanged: the offset stays -60 and the end limit pulls it to a third of a row, which is -12. Same item, same offset, same return value.

The early return for an empty adapter at the top of scrollItems stays, which guarantees the clamp range is valid when it runs. The end-limit block that follows still tests `mCyclic` itself; it is about how far past the end the items may be dragged rather than which item a position shows, so folding it in would mix two concerns.

Nothing public changes. `wrap` stays public and static because the tests call it directly, `setCurrentItem`, `getCurrentItem`, the listener methods and `setVisibleItems` keep their signatures, and the listener callbacks fire with the same arguments in the same order. The new methods are private.

The existing tests already cover `wrap` and the cyclic wheel with scrolling and clicking listeners. Worth pinning down alongside this: a tap below the last row of a non-cyclic wheel reports no click, the same tap on a cyclic wheel reports the wrapped item, `setCurrentItem` with an out-of-range index leaves a non-cyclic wheel where it is and moves a cyclic one to the wrapped item, and a long drag past the last item of a non-cyclic wheel keeps the last item current.

@@ -61,6 +61,24 @@
         return count <= 0 ? 0 : ((index % count) + count) % count;
     }
 
+    /**
+     * The adapter index of the item a wheel position shows: a cyclic wheel wraps the position,
+     * any other wheel shows nothing before its first or after its last item. Returns -1 when the
+     * position shows no item.
+     */
+    private int resolveIndex(int position) {
+        int count = getItemsCount();
+        if (count == 0 || (!mCyclic && (position < 0 || position >= count))) {
+            return -1;
+        }
+        return wrap(position, count);
+    }
+
+    /** The adapter index of the item in the row at y, or -1 when that row shows no item. */
+    private int itemAt(float y) {
+        return resolveIndex(mCurrentItem + Math.round((y - getHeight() / 2f) / mItemHeight));
+    }
+
     public void setViewAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
         mOffset = 0;
@@ -95,18 +113,12 @@
      * other wheel stays where it is. The wheel moves at once; animated has no effect.
      */
     public void setCurrentItem(int index, boolean animated) {
-        int count = getItemsCount();
-        if (count == 0) {
+        int item = resolveIndex(index);
+        if (item < 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!mCyclic) {
-                return;
-            }
-            index = wrap(index, count);
-        }
         mOffset = 0;
-        changeCurrentItem(index);
+        changeCurrentItem(item);
         invalidate();
     }
 
@@ -148,15 +160,12 @@
         }
         mOffset += dy;
         int steps = Math.round((float) mOffset / mItemHeight);
-        int target = mCurrentItem - steps;
-        boolean free = true;
-        if (mCyclic) {
-            target = wrap(target, count);
-        } else {
-            int clamped = Math.max(0, Math.min(count - 1, target));
-            steps = mCurrentItem - clamped;
-            free = clamped == target;
-            target = clamped;
+        int target = resolveIndex(mCurrentItem - steps);
+        boolean free = target >= 0;
+        if (!free) {
+            // Only a non-cyclic wheel runs past an end: stop at that end instead.
+            target = Math.max(0, Math.min(count - 1, mCurrentItem - steps));
+            steps = mCurrentItem - target;
         }
         mOffset -= steps * mItemHeight;
         changeCurrentItem(target);
@@ -225,10 +234,10 @@
             case MotionEvent.ACTION_CANCEL:
                 ViewConfiguration config = ViewConfiguration.get(getContext());
                 if (!mScrolling && Math.abs(event.getY() - mDownY) < config.getScaledTouchSlop()) {
-                    int index = mCurrentItem + Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
-                    if (mCyclic || (index >= 0 && index < getItemsCount())) {
+                    int item = itemAt(event.getY());
+                    if (item >= 0) {
                         for (OnWheelClickedListener l : mClickingListeners) {
-                            l.onItemClicked(this, wrap(index, getItemsCount()));
+                            l.onItemClicked(this, item);
                         }
                     }
                 } else {
@@ -295,10 +304,8 @@
         mPaint.setTextSize(size);
         int rows = mVisibleItems / 2 + 1;
         for (int i = -rows; i <= rows; i++) {
-            int index = mCurrentItem + i;
-            if (mCyclic) {
-                index = wrap(index, count);
-            } else if (index < 0 || index >= count) {
+            int index = resolveIndex(mCurrentItem + i);
+            if (index < 0) {
                 continue;
             }
             String text = mAdapter.getItem(index);
